Receipt thumbnails can end up blank yet be announced as a loaded photo. When decoding finishes without an error but produces no image, the entry is treated as a success. It is shown empty, described as "Фотография чека" and never marked as failed. If an entry is loaded again, the old bitmap is dropped without being freed, and an earlier failure mark stays set after a later success. Such a result should count as unavailable, like any other failure. A successful load should clear the failure mark and free the image it replaces, so memory and state stay consistent.

The branch that handles a finished thumbnail load has two outcomes. If the loader is still attached, the generation matches `ownerId`, and `ThumbnailLoader.isCurrent(entry)` holds, the result is applied to the entry. Otherwise the result is unwanted and any decoded bitmap is recycled. In both cases `image.loadNext()` then moves on to the next entry.

Inside the "apply" outcome, success is decided only by `Result.exceptionOrNull(this.callback) == null`. That test tells an `ErrorResult` apart from anything else. It says nothing about whether `this.callback` actually holds a bitmap. Platform bitmap decoding reports an unreadable or truncated image by returning null rather than throwing, so a null result is a realistic way for a decode to fail. The worker wraps only thrown errors in `ErrorResult`, so it probably hands such a null through unchanged.

Consider `this.callback == null` for a current entry today. The error check passes, `entry.bitmap` becomes null, and `setImageBitmap(null)` clears the view. The content description is set to "Фотография чека", so accessibility services announce a photo that is not there. `entry.failed` keeps whatever value it had, and no warning is logged. The user sees an empty tile and has no hint to open the receipt for the original, which the failure description exists to give.

The second weakness is in the success path when the entry already carries a bitmap. The entry may be loaded a second time, for example after a retry or a rebind; that is probably how the loader revisits entries. The assignment `entry.bitmap = (Bitmap)this.callback` then replaces the old reference without recycling it. The stale path is careful to recycle bitmaps nobody will display, so the file clearly treats these bitmaps as something to free explicitly. The success path should do the same for the bitmap it displaces.

The third weakness is the failure flag. A failed attempt sets `entry.failed = true`, and nothing in the success path ever sets it back. Take an entry that failed once and then loads correctly on a later pass. It shows the new image but still reports itself as failed to whatever reads that flag. Code that decides whether to retry or how to present the entry would then act on stale information.

All three come from the same root. The branch does not first work out "what bitmap, if any, did this load produce". Instead it scatters that question across a cast in one place and an `instanceof` test in another. I want a single local value, `decoded`. It is the bitmap when the callback is not an `ErrorResult`, and null otherwise. I build it the same way the stale path already does, with the `instanceof ErrorResult` test and a cast. A null from the decoder and an `ErrorResult` then both collapse to `decoded == null`, and both branches test the same value.

With that value, the current-entry branch reads as success when `decoded != null`. On success it keeps a reference to the previous `entry.bitmap` and stores the new one. It clears `entry.failed`, hands the new bitmap to the image view and sets the "Фотография чека" description. Only after the view has switched to the new bitmap does it recycle the previous one. That ordering matters: recycling a bitmap the view is still drawing would crash on the next draw. Recycling it after `setImageBitmap` means the view no longer refers to it. I also skip the recycle when the previous reference is the very same object as the new one, so a repeated delivery of one bitmap cannot destroy the image on screen.

On failure, which now includes the null case, the behaviour stays what it is for errors today. The flag is set to true, the "Фото недоступно. Откройте чек для просмотра оригинала" description is applied, and "receipt_thumbnail_unavailable" is logged under the same tag. I deliberately leave `entry.bitmap` and the view's current image untouched on failure, exactly as the present failure branch does. Changing what a failed reload shows is a separate decision, not part of this fix.

The stale branch keeps its meaning. It recycles the decoded bitmap if there is one. It simply uses `decoded` instead of recomputing the same expression, and its comment stays accurate. Because `decoded` is built with the same `instanceof ErrorResult` test the stale path used before, a result that was recycled before is recycled now, and an error result still recycles nothing.

I considered testing `this.callback == null` separately inside the existing `exceptionOrNull` branch and leaving the rest alone. That would add a third way of classifying the result next to the two already present. It would also still leave the stale path and the success path using different tests for "is there a bitmap". A single classification up front is shorter and keeps the branches from drifting apart. I also considered recycling the previous bitmap before assigning the new one. That is the ordering that risks the view drawing a recycled bitmap, so I reject it.

There are some edge cases. A null result for a stale entry was already harmless, because the stale path checked for null before recycling; that stays so. An entry with no previous bitmap has nothing to recycle on success and needs a null check, which I include. `image.loading = false` and the trailing `image.loadNext()` stay where they are, so the loader still advances after every outcome, including the newly recognised failure. No caller-visible signature or constructor changes. The task for this branch is still built with kind 3 and the same argument order.

A test should pin down several behaviours. A current entry given a null result ends with `failed` true and the unavailable description. A current entry that had `failed` true and receives a real bitmap ends with `failed` false, shows the new bitmap and has its old bitmap recycled. The new bitmap is not recycled when it is the same object as the old one. A stale result still recycles its bitmap and leaves the entry untouched. In every case `loadNext` runs once.

In short, for a current entry with `callback` null, the present code produces `bitmap == null`, the photo description and an unchanged `failed` flag. The new code produces `failed == true`, the unavailable description and a warning. For a current entry holding bitmap A with `failed == true` that receives bitmap B, the present code shows B, leaves A unrecycled and keeps `failed` true. The new code shows B, clears `failed` and recycles A.

@@ -155,11 +155,19 @@
             ThumbnailLoader image = (ThumbnailLoader)this.target;
             ImageEntry entry = (ImageEntry)this.payload;
             image.loading = false;
+            // A decode may finish without an error and still produce no bitmap; both count as failures.
+            Bitmap decoded = (Bitmap)(!(this.callback instanceof ErrorResult) ? this.callback : null);
             if (image.isAttached() && image.generation == this.ownerId && ThumbnailLoader.isCurrent(entry)) {
-               if (Result.exceptionOrNull(this.callback) == null) {
-                  entry.bitmap = (Bitmap)this.callback;
-                  entry.image.setImageBitmap(entry.bitmap);
+               if (decoded != null) {
+                  Bitmap previous = entry.bitmap;
+                  entry.bitmap = decoded;
+                  entry.failed = false;
+                  entry.image.setImageBitmap(decoded);
                   entry.image.setContentDescription("Фотография чека");
+                  // Free the replaced bitmap only after the view has switched to the new one.
+                  if (previous != null && previous != decoded) {
+                     previous.recycle();
+                  }
                } else {
                   entry.failed = true;
                   entry.image.setContentDescription("Фото недоступно. Откройте чек для просмотра оригинала");
@@ -167,9 +175,8 @@
                }
             } else {
                // The result is no longer wanted; free the decoded bitmap.
-               Bitmap bitmap = (Bitmap)(!(this.callback instanceof ErrorResult) ? this.callback : null);
-               if (bitmap != null) {
-                  bitmap.recycle();
+               if (decoded != null) {
+                  decoded.recycle();
                }
             }
 
